The start-screen tests check that the home and mine pages switch to the user once someone logs in, but nothing checks the way back. Nobody checks that logging out from the mine page returns both open pages to the not-logged-in state: name, tip, device list and logout button. Nobody checks that the bottom indicator can also take the user from mine back to home. These are the other halves of flows the suite already covers, and a regression in either would pass unnoticed. The suite should cover both, and tab switching should be written once instead of copied into each test.

The suite drives the splash hand-off, the two pager pages before and after login, and the about page. Login is checked in two orders. In one, the session exists before MainActivity is built. In the other, it is created while the pages are already on screen, and the test polls with Host.waitFor until both pages show the mobile number as tv_name. The reverse transition is never exercised. Once logout_btn is visible on the mine page, no test presses it. The only things known about logout are the visibility checks on logout_btn: the logged-in test asserts shown(mine, R.id.logout_btn), and the logged-out test asserts !shown(mine, R.id.logout_btn).

This matters because logout is a separate code path. A page that listens for a login event does not automatically listen for a logout. The check that already-open pages react to login, which the comment in the logged-out test calls out on purpose, has no counterpart for logout. If the home page kept showing the old mobile number and the device list after logout, every current test would still pass.

Tab switching has the same gap. Both page tests click child 1 of alphaIndicator to reach mine, and nothing ever clicks child 0. The first test asserts mine.getView().isShown() && !home.getView().isShown() after the click, so the suite relies on pages being hidden when they are not selected. It never checks that the hiding undoes itself in the other direction, or that returning to position 0 gives back the same home fragment and does not create a new one.

For logout I build a new test on the logged-in setup: call Host.loggedInUser("secret12") first, then build MainActivity. I wait until home shows the mobile number, so I know the session has taken effect before I undo it. Then I switch to mine, assert logout_btn is shown, and click it. After the click I poll with Host.waitFor until both tv_name fields equal main.getString(R.string.not_login). Then I assert that logout_btn is hidden, that user_tip is shown on home and that device_list is hidden. That is the exact mirror of what the logged-out test asserts before login, so the expected state is already fixed by the existing suite and nothing new has to be invented.

One unknown is whether pressing logout acts at once or first asks for confirmation. Apps like this often show an AlertDialog before logging out, but I should not bake either assumption into the test. So I add a small helper that looks at ShadowAlertDialog.getLatestAlertDialog(). If a dialog is showing, it clicks its positive button; otherwise it does nothing. With a dialog, the confirm click completes the flow. Without one, the helper is a no-op and the click alone must log out. Robolectric resets the latest-dialog record between tests, so a dialog from an earlier test cannot leak in. If the app uses a dialog class that ShadowAlertDialog does not track, the helper finds nothing, the wait for not_login fails, and that failure says plainly that the test needs to learn the dialog. That is better than guessing now.

I use Host.waitFor for the logout result rather than a single assertion. The file header states that pages update after login without blocking, and logout probably goes through the same asynchronous route. Asserting once right after the click would make the test depend on timing it does not control. The lambda is the same kind the login checks already use, so it needs nothing new from Host.

For tabs I add a helper that clicks the indicator child at a given position and returns page(main, position). The existing tests repeat the cast-and-click line `((ViewGroup) main.findViewById(R.id.alphaIndicator)).getChildAt(1).performClick();` followed by `page(main, 1)`. Both spots become a single call, and the logout and switching tests use it too. The helper clicks exactly as before and looks the page up by the same tag afterwards, so the two existing tests keep every assertion they had. Only the two duplicated lines are folded into it.

The switching test builds MainActivity logged out and asserts that home is shown at start. It moves to mine and asserts that mine is shown and home is not, which is the same pair of conditions the first test uses. Then it goes back to position 0 and asserts with assertSame that the page found is the original home fragment, and that home is shown while mine is not. A final step to position 1 again asserts the same mine instance. The identity checks pin down that FragmentPagerAdapter reuses its pages by tag and does not rebuild them on each switch. A rebuild would lose listeners registered on the old instance and quietly break the live-update behaviour the login test depends on.

Take a concrete case. Today, with the session from "secret12" active, the mine page shows the mobile number and logout_btn is visible, and nothing happens after that. With the new test, the click on logout_btn, followed by a confirm if a dialog appears, must lead within Host.waitFor to tv_name on both pages reading the not_login string. If instead home still shows the mobile number, the wait returns false and assertTrue fails with no message naming which page.

A second case is the indicator. Today a click on child 1 is checked and the suite stops there. With the new test, a click on child 0 after child 1 must make home.getView().isShown() true and mine.getView().isShown() false. tab(main, 0) must also return the same object as the page(main, 0) taken at start. If the indicator click on child 0 were not wired to the pager, home would stay hidden and the test would fail at that step, where today it would pass.

Edge cases: text and shown both throw if a page view has not been created. The switching test only touches pages after the activity is set up and after switching to them, and the existing tests already rely on both views existing at that point. The logout test checks home after the mine switch, and the first test shows that home's view survives the switch. No new call throws where the old code did not.

Supporting pieces: imports for AlertDialog, DialogInterface and ShadowAlertDialog, and a static import of assertSame. The header comment lists what the suite covers, so it grows to mention logout, the optional confirmation and switching back to home. Otherwise it would describe less than the file does. Names other code might use, page, text and shown, keep their signatures. The new tests sit after the login tests and after the about test, so the existing order and assertions stay as they are.

@@ -4,16 +4,21 @@
  * and opening the about page in SimpleBackActivity. setUp calls Host.cloud() and
  * Host.bindPushService() before each test. Login state comes from Host.loggedInUser, which returns
  * the mobile number that the pages are then expected to show as the name. Pages update after login
- * without blocking, so those checks poll with Host.waitFor instead of asserting once.
+ * without blocking, so those checks poll with Host.waitFor instead of asserting once. Logout from
+ * the mine page is checked the same way, confirming a dialog first if the app asks for one, and the
+ * bottom indicator is checked in both directions between home and mine.
  */
 package com.talvefen.kanglong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
@@ -62,6 +68,26 @@
         return f.getView().findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Selects a page the way a user does, by clicking the matching child of the bottom indicator,
+     * and returns the page found under that position afterwards.
+     */
+    static Fragment tab(Activity main, int position) {
+        ((ViewGroup) main.findViewById(R.id.alphaIndicator)).getChildAt(position).performClick();
+        return page(main, position);
+    }
+
+    /**
+     * Confirms the dialog that the last click opened, if one is showing. A click that acts at once
+     * opens no dialog, and then nothing happens here.
+     */
+    static void confirmIfAsked() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        }
+    }
+
     @Test
     public void splashOpensMainAfterDelayAndFinishes() {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -83,8 +109,7 @@
         assertEquals(main.getString(R.string.not_login), text(home, R.id.tv_name));
         assertTrue(shown(home, R.id.user_tip));
         assertTrue(!shown(home, R.id.device_list));
-        ((ViewGroup) main.findViewById(R.id.alphaIndicator)).getChildAt(1).performClick();
-        Fragment mine = page(main, 1);
+        Fragment mine = tab(main, 1);
         assertTrue(mine.getView().isShown() && !home.getView().isShown());
         assertEquals(main.getString(R.string.not_login), text(mine, R.id.tv_name));
         assertTrue(!shown(mine, R.id.logout_btn));
@@ -104,11 +129,28 @@
         Fragment home = page(main, 0);
         assertTrue(Host.waitFor(() -> mobile.equals(text(home, R.id.tv_name))));
         assertTrue(shown(home, R.id.device_list) && !shown(home, R.id.user_tip));
-        ((ViewGroup) main.findViewById(R.id.alphaIndicator)).getChildAt(1).performClick();
-        Fragment mine = page(main, 1);
+        Fragment mine = tab(main, 1);
         assertTrue(mine.getView().isShown());
         assertEquals(mobile, text(mine, R.id.tv_name));
         assertTrue(shown(mine, R.id.logout_btn));
+    }
+
+    @Test
+    public void logoutFromMineReturnsBothPagesToNotLogin() throws Exception {
+        // The session exists before the activity is built, and logging out must undo it on pages
+        // that are already open, the mirror of the login check above.
+        String mobile = Host.loggedInUser("secret12");
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment home = page(main, 0);
+        assertTrue(Host.waitFor(() -> mobile.equals(text(home, R.id.tv_name))));
+        Fragment mine = tab(main, 1);
+        assertTrue(shown(mine, R.id.logout_btn));
+        mine.getView().findViewById(R.id.logout_btn).performClick();
+        confirmIfAsked();
+        String notLogin = main.getString(R.string.not_login);
+        assertTrue(Host.waitFor(() -> notLogin.equals(text(mine, R.id.tv_name)) && notLogin.equals(text(home, R.id.tv_name))));
+        assertTrue(!shown(mine, R.id.logout_btn));
+        assertTrue(shown(home, R.id.user_tip) && !shown(home, R.id.device_list));
     }
 
     @Test
@@ -128,4 +170,19 @@
         sub.onBackPressed();
         assertTrue(sub.isFinishing());
     }
+
+    @Test
+    public void indicatorSwitchesBackAndForthBetweenHomeAndMine() throws Exception {
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment home = page(main, 0);
+        assertTrue(home.getView().isShown());
+        Fragment mine = tab(main, 1);
+        assertTrue(mine.getView().isShown() && !home.getView().isShown());
+        // Going back must show the same pages again rather than new ones, so listeners registered
+        // on them keep working.
+        assertSame(home, tab(main, 0));
+        assertTrue(home.getView().isShown() && !mine.getView().isShown());
+        assertSame(mine, tab(main, 1));
+        assertTrue(mine.getView().isShown() && !home.getView().isShown());
+    }
 }
